The shop crashes or misbehaves when the goods list is empty. Opening the sell screen with nothing spare to sell, or selling the last spare unit of the only listed goods, leaves an empty list. The shop still looks up the goods under the cursor every frame and picking a row assumes one exists. Selling the last spare unit of the bottom row also leaves the cursor past the end of the shorter list.

The shop should stay usable with an empty list. Picking a row should only show a short notice. The cursor should always land on a row that exists. The info panel should still show the player's money.

The shop keeps its goods in goodsList. That vector is list 0 of the ScrollableMenu, and it is rebuilt in two places. setActive rebuilds it on activation. The sell branch of update rebuilds it again through loadSellList after every sale. loadSellList drops every entry whose count equals its usedCount, so the list can shrink and can become empty.

Two everyday cases produce an empty list. A player opens the sell shop with nothing that has a spare unit. Or a player sells the last spare unit of the only goods left. The second is easy to trace. Take goodsList = [A], where A has count 1, usedCount 0 and price 15. Choosing "卖出" adds 15 * 70 / 100 = 10 to the money and calls Assets.addItem(A, -1). Presumably that brings A's count to 0, so loadSellList removes it and the list is empty.

update begins every frame with Item goods = (Item) this.menu.getItem(0), and nothing guards that call. paintMenu wraps the same call in a try/catch that skips the panel on any exception, so the menu can probably throw when there is no current row. update has no such protection. So the frame right after that last sale, or the first frame of a sell shop with nothing to sell, probably dies inside update.

Even if getItem returned null instead of throwing, the next problem is close behind. Choosing a row on list 0 reads goods.price in buy mode. Confirming on list 1 or 2 reads goods.price and goods.id. All of these would be null dereferences.

A shrinking list that is not empty causes a second problem. Suppose goodsList = [A, B, C] and the level 0 cursor is on row 2. The player sells C's last spare unit, so loadSellList leaves [A, B]. The update code after the sale only sets pendingSteps = 1 to fall back to the goods list. Nothing touches the level 0 row, which is still 2 in a list of size 2. The menu then paints and selects a row that is not there. paintMenu silently hides the panel, and the next update fetches an item past the end.

I considered wrapping every getItem call in update in the same try/catch that paintMenu uses. I decided against it. It would copy a pattern that swallows all exceptions, and the trade code would still need to know whether there is a current goods entry.

Instead I want one small private method that answers that question directly. It returns null when goodsList is empty. It also returns null when getItemIndex(0) is outside 0..size-1. Otherwise it returns Assets.getItem of the IntKey value at that row. That is the same lookup loadSellList already does, so it needs nothing new from other classes. update and paintMenu then both use this lookup in place of menu.getItem. The level 0 cursor and goodsList are the only inputs, so the two stay consistent with each other.

The cursor problem needs a separate step. Right after loadSellList in the sell branch, the code checks whether the level 0 row is at or beyond the new size. If it is, the row moves to size - 1, or to 0 when the list is empty. setActive already calls setItemIndex(0, 0) right after rebuilding a list that may be empty, so setting row 0 on an empty list is presumably safe for the menu. In the [A, B, C] example the cursor lands on B, row 1.

Sales that remove a middle row keep the same index and so move to the next goods, which seems natural. I leave that alone. Whether setItemIndex also fixes the menu's scroll offset is internal to ScrollableMenu. Probably it does, since setActive relies on it after a full rebuild.

For picking a row on list 0 with no goods, I reuse the mechanism the money and stock checks already use. pendingSteps = 1 sends the menu back to the list, and engine.showMessage shows a short notice. The text is "没有可卖出的物品" when selling and "没有可购买的物品" when buying, in the same style as "银币不足". The empty check runs first and in both modes, so a buy list built from an empty goodsIds array is also safe.

The existing money and stock checks keep their exact conditions and messages. They only move under an else, so they run only when a goods entry exists. Cancel on list 0 still calls engine.switchState(4, 0) unchanged.

In the confirmation branch the trade now also requires a non-null goods entry. That should not happen once the confirmation can no longer open on an empty list, but the check costs nothing and keeps a null from reaching Assets.addItem. The pendingSteps = 1 that closes the confirmation stays where it is, so both rows still return to the list.

paintMenu changes in one visible way. Today, when the current item cannot be fetched, the whole info panel is skipped, including the player's money. With the new lookup, goods is simply null on an empty list. The drawing code already has an if (goods != null) around the price line. The frame, divider, "剩余银币" and money therefore still draw, and only the price row is left out. An empty sell shop now shows the money instead of a blank area. The early return when getListIndex(level) > 0 stays as it is. paintSlot needs nothing, because it only receives data for rows that exist.

Tests should pin down a few things. Opening the sell shop with no spare goods should give a goodsList of size 0 and update should run without throwing. Selling the single spare unit of the only goods should leave the list empty, add price * 70 / 100 to the money, and keep update and paint running. Selling the last spare unit of the bottom row of a three-row list should leave the level 0 row at 1. Choosing a row on an empty list should leave the money unchanged and should not open a confirmation. The existing case in the menu test, where a fresh sell list has ten entries and a later one has one, should be unaffected, because loadSellList and its filtering stay the same.

I also update the header comment to say that an empty list opens no confirmation, that the cursor is kept on an existing row after a sale, and that the price is drawn only when a goods row is selected. The comment in paintMenu about skipping the panel becomes false and is replaced.

@@ -3,8 +3,10 @@
  * before activation. setActive fills goodsList from goodsIds or from the inventory. The menu shows
  * that list as list 0, with a two-row buy or sell confirmation as list 1 or 2. update checks money
  * and the stock limit when a goods row is picked, then applies the trade when the first
- * confirmation row is chosen. paintMenu draws a panel with the price and the player's money, and
- * paintSlot draws ratings and, when selling, the spare count.
+ * confirmation row is chosen. An empty list opens no confirmation, and after a sale the cursor is
+ * kept on a row that still exists. paintMenu draws a panel with the price (when a goods row is
+ * selected) and the player's money, and paintSlot draws ratings and, when selling, the spare
+ * count.
  */
 package unnamed;
 
@@ -89,25 +91,60 @@
         }
     }
 
+    /**
+     * The goods under the level 0 cursor, or null when the list is empty or the cursor is past its
+     * end. That happens with nothing to sell, or right after the last spare unit of a row is sold.
+     */
+    private Item currentGoods() {
+        int size = this.goodsList.size();
+        if (size == 0) {
+            return null;
+        }
+        int row = this.menu.getItemIndex(0);
+        if (row < 0 || row >= size) {
+            return null;
+        }
+        return Assets.getItem(((IntKey) this.goodsList.elementAt(row)).value);
+    }
+
+    /**
+     * After the goods list shrinks, moves the level 0 cursor onto the last row that still exists,
+     * or onto row 0 when the list is empty.
+     */
+    private void keepGoodsCursor() {
+        int size = this.goodsList.size();
+        int row = this.menu.getItemIndex(0);
+        if (row >= size) {
+            this.menu.setItemIndex(0, size > 0 ? size - 1 : 0);
+        }
+    }
+
     public final void update() {
         // While engine.dialog is open, the shop reads no menu input.
         if (!engine.dialog.isOpen()) {
             int action = this.menu.handleInput();
             int list = this.menu.getListIndex(this.menu.depth);
             int row = this.menu.getItemIndex(this.menu.depth);
-            // The goods under the level 0 cursor, used both by the checks and by the trade.
-            Item goods = (Item) this.menu.getItem(0);
+            // The goods under the level 0 cursor, used both by the checks and by the trade. It is
+            // null when the list is empty.
+            Item goods = this.currentGoods();
             switch (list) {
                 case 0:
-                    if (action == 2 && this.buyMode) {
-                        // Both checks run when a goods row is chosen, before the confirmation
+                    if (action == 2) {
+                        // The checks run when a goods row is chosen, before the confirmation
                         // opens. Setting pendingSteps to 1 sends the menu back to the list.
-                        if (engine.money < goods.price) {
+                        if (goods == null) {
+                            // Nothing to trade: no confirmation opens on an empty list.
                             this.menu.pendingSteps = 1;
-                            engine.showMessage(-1, "银币不足", null, true);
-                        } else if (goods.count > 8) {
-                            this.menu.pendingSteps = 1;
-                            engine.showMessage(-1, "已达该物品上限", null, true);
+                            engine.showMessage(-1, this.buyMode ? "没有可购买的物品" : "没有可卖出的物品", null, true);
+                        } else if (this.buyMode) {
+                            if (engine.money < goods.price) {
+                                this.menu.pendingSteps = 1;
+                                engine.showMessage(-1, "银币不足", null, true);
+                            } else if (goods.count > 8) {
+                                this.menu.pendingSteps = 1;
+                                engine.showMessage(-1, "已达该物品上限", null, true);
+                            }
                         }
                     }
                     if (action == 3) {
@@ -120,7 +157,8 @@
                 case 2:
                     if (action == 2) {
                         // Row 0 is the buy or sell option; row 1 only closes the confirmation.
-                        if (row == 0) {
+                        // Without a goods entry there is nothing to trade.
+                        if (row == 0 && goods != null) {
                             if (this.buyMode) {
                                 engine.money -= goods.price;
                                 Assets.addItem(goods.id, 1);
@@ -129,8 +167,10 @@
                                 // 1050 / 100 = 10.
                                 engine.money += goods.price * 70 / 100;
                                 Assets.addItem(goods.id, -1);
-                                // Refreshes the list so goods with no spare unit left disappear.
+                                // Refreshes the list so goods with no spare unit left disappear,
+                                // then keeps the cursor on a row that still exists.
                                 this.loadSellList();
+                                this.keepGoodsCursor();
                             }
                         }
                         this.menu.pendingSteps = 1;
@@ -151,13 +191,9 @@
         if (this.menu.getListIndex(level) > 0) {
             return false;
         }
-        Item goods = null;
-        try {
-            goods = (Item) this.menu.getItem(level);
-        } catch (Exception exception) {
-            // If the current item can't be fetched, the panel is skipped.
-            return false;
-        }
+        // With an empty list goods is null: the panel still shows the money, only the price line
+        // is left out.
+        Item goods = this.currentGoods();
         int panelWidth = this.menu.itemWidth;
         // With padding 2, the panel starts at itemHeight + 14 and has height 220 - itemHeight -
         // 18, so it ends 4 px above the bottom edge.
